When photos are grouped by folder, any scanned entry whose folder has no display name is silently dropped. Those files never appear in any group, so they cannot be found or shared from the folder view. Callers should be able to ask for such entries to be collected into one fallback group under a label they choose. Existing callers should keep today's behaviour.

Today groupFilesByFolder walks the mode 3 scan and buckets each ApkScanEntry by StringUtils.toInt(bucketId). Before bucketing, it checks bucketDisplayName != null. An entry that fails the check is converted with convertDocumentItem, and the resulting PicCategoryBean is then discarded. Such files belong to no group, and they are not included in the count that goes into the log builder. Anything the media store could not name a folder for is therefore invisible in the folder view, even though listAllFileItems, which runs the same scan, still shows it.

The obvious shortcut would be to substitute a fallback name and let the entry go through the normal id-keyed path. That is wrong. Unnamed entries can carry different bucketIds, which would produce several groups all showing the same label. It could also attach an unnamed entry to a real folder that happens to share its id, where the name was taken from a different entry. So I keep one dedicated group, held in a local outside the try and created on first use, and I never put it into the groups map. That way no bucket id can ever resolve to it. Like the other groups, it gets nameKey from the label and filePath of File.separator plus the name. It is appended to groupList when first created, which keeps the first-seen ordering the list already promises. I leave rawId as a fresh GroupBean has it rather than invent an id that might collide with a real bucket.

For compatibility, the existing one-argument method becomes a delegate that passes null as the label. Null means "skip as before", so CameraCategoryManager and CameraCategory, which call groupFilesByFolder with only the camera string, get exactly what they get now. The new two-argument form is what a caller uses to opt in. The fallback group is built before MediaStoreHelper.mergeCameraFolders runs, so it goes through the same merge as every other group. If the label the caller passes equals a real folder name, it still stays a separate group in this method. Whether the merge step folds groups by name has to be checked in that helper, but it is probably keyed on the camera value only.

Take three entries in scan order. A has bucketId "10" and name "Camera". B has bucketId "22" and no name. C has bucketId "10". Under the current lines, the result is one group, /Camera, holding A and C, with count 2; B is lost. With groupFilesByFolder(value, "Other"), the result is /Camera holding A and C, followed by /Other holding B, with count 3. With the one-argument call, the result matches today's exactly. If every entry has a name, no fallback group is created even when a label is given, so no empty group appears.

A test should pin several things down. The one-argument and null-label calls must give identical groups. Unnamed entries with differing bucketIds must land in a single fallback group. The fallback group must sit at the position where its first member was seen. A named folder whose id matches an unnamed entry's bucketId must not absorb that entry. The javadoc line saying entries without a display name are skipped must now say that this happens only when no fallback label is supplied.

@@ -158,7 +158,19 @@
      * built so far.
      */
     public static ArrayList<GroupBean> groupFilesByFolder(String value) {
+        return groupFilesByFolder(value, null);
+    }
+
+    /**
+     * Same as groupFilesByFolder(value), except that when unnamedFolderName is not null, entries
+     * without a display name are collected into one extra group named unnamedFolderName (path
+     * separator plus that name) instead of being skipped. That group is never looked up by bucket
+     * id, so unnamed entries with different ids share it and no named folder absorbs them. It is
+     * placed in the list where its first entry was seen.
+     */
+    public static ArrayList<GroupBean> groupFilesByFolder(String value, String unnamedFolderName) {
         ArrayList<GroupBean> groupList = new ArrayList<>();
+        GroupBean unnamedGroup = null;
         try {
             HashMap groups = new HashMap();
             List<FileEntry> listAllFiles = listAllFiles();
@@ -166,9 +178,20 @@
             for (FileEntry entry : listAllFiles) {
                 if (entry instanceof ApkScanEntry) {
                     PicCategoryBean picture = AppUtils.convertDocumentItem((ApkScanEntry) entry);
-                    if (((ApkScanEntry) entry).bucketDisplayName != null) {
+                    String folderName = ((ApkScanEntry) entry).bucketDisplayName;
+                    if (folderName == null) {
+                        if (unnamedFolderName != null) {
+                            if (unnamedGroup == null) {
+                                unnamedGroup = new GroupBean();
+                                unnamedGroup.nameKey = unnamedFolderName;
+                                unnamedGroup.filePath = File.separator + unnamedGroup.nameKey;
+                                groupList.add(unnamedGroup);
+                            }
+                            unnamedGroup.children.add(picture);
+                            count++;
+                        }
+                    } else {
                         int folderId = StringUtils.toInt(((ApkScanEntry) entry).bucketId);
-                        String folderName = ((ApkScanEntry) entry).bucketDisplayName;
                         GroupBean groupBean = (GroupBean) groups.get(folderId);
                         if (groupBean == null) {
                             groupBean = new GroupBean();
